When a user cancels the loading dialog, the stream behind it only fails once it emits its next item. A stream that works for a long time before a single result keeps running after the dialog has been cancelled, and one that emits nothing more never reports the cancel at all. Let callers choose, when they configure the dialog, that a cancel ends the stream straight away with the same CancelException and stops the upstream work. This must be opt-in: without it, streams keep noticing a cancel at the next item, as they do today.

Cancelling the dialog does very little to the stream at present. onCancel sets the cancelled flag on the shared state and calls the configured listener if there is one. The flag is consulted by the first doOnNext in the chain, so it only matters when an item comes through, and the comment above the chain says as much: a cancel is only noticed when an item arrives.

That is tolerable for a stream that reports progress often, because the next tick turns the cancel into a CancelException. It is poor for a stream that does one long piece of work and then emits one result. The user has dismissed the dialog, yet the work goes on and the subscriber hears nothing until the result is ready, at which point it is thrown away. If the cancel comes after the last item but before completion, no further item passes the check and the stream completes as if nobody had cancelled.

Take a stream that is silent for thirty seconds and then emits one item, with the user cancelling after two. Under the present lines the CancelException arrives at about thirty seconds. With the new option on, it arrives at about two, and the upstream is disposed at the same moment. For a stream that emits 10 and 50, is cancelled, and then completes without another item, the present lines give a normal completion, while the option gives a CancelException right after the cancel.

The flag cannot do this by itself, since something has to push a signal into the chain without waiting for the upstream. takeUntil fits: when its other source errors, it disposes the upstream and passes that error downstream. So CancelState gains a PublishSubject that fails with CancelException, and apply wraps the upstream in takeUntil when the option is set. Polling the flag on a timer would add a delay and a scheduler for no gain, and merging the signal in would keep the result open after the upstream completes, because the signal never completes on its own.

I put takeUntil at the top of the chain, ahead of the existing operators. The immediate CancelException then passes through the same doOnError as the one raised by the flag check, and it counts as an ordinary stream error, which the class description already names as one of the events that dismiss the dialog. The flag check stays for both modes. In the default mode it is the only mechanism, and in the immediate mode it does no harm.

Making this the default would be simpler, but it changes behaviour under existing callers. Disposing the upstream can interrupt a worker thread, and a source that then reports its failure through a plain onError hands it to RxJava's global error hook, which on Android can bring the app down. One caller already uses tryOnError for a CancelException, but I would have to check every other source before assuming the same care. The thread also differs: the immediate error is delivered on the thread that cancels the dialog, normally the main thread, instead of the thread that emits the item. So the option is off by default, and its comment tells callers about both the disposal and the thread.

The order inside onCancel matters. Today the listener runs inside the cancel callback, and the stream error usually follows later with some item. I keep that order by setting the flag, calling the listener, and only then failing the signal. A listener that records why the stream is about to stop has therefore run before the immediate error reaches the subscriber. In the default mode nothing subscribes to the signal, so failing it has no effect.

Timing around subscription needs care because the dialog is shown when apply runs, not on subscription, so a user can cancel before anyone subscribes. A PublishSubject that has already failed passes its error to late subscribers, so such a stream fails as soon as it is subscribed. A cancel that lands after the stream has finished meets a signal with no subscribers, which is harmless. A second onError on a terminated subject, however, goes to the global error hook, so I check hasThrowable first in case the cancel callback ever fires twice.

The option means nothing unless the dialog can be cancelled. The cancelable field is a plain boolean and so starts out false, and several callers set it to false explicitly. I would rather not have the new setter switch cancelable on behind the caller's back, so its comment says the two go together. The class description and the comment above the chain also have to mention the second mode, or they become wrong once it exists.

A test should use a subject as the upstream and drive the cancel callback. With the option on, it should see CancelException without any further item, no observers left on the upstream, and the listener called before the error. With the option off, it should see no terminal event after the cancel until the next item arrives, and then the same exception. Cancelling before subscribing and cancelling after completion each deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Ties an Observable to a progress dialog fragment: apply shows the dialog at once and returns
  * upstream with side effects that end it. Builder carries the fragment manager, title, initial
- * progress, cancelability and cancel listener. Cancelling the dialog sets a flag shared with the
- * stream, and the next item then fails the stream with CancelException. ProgressUpdate items move
+ * progress, cancelability, cancel mode and cancel listener. Cancelling the dialog sets a flag
+ * shared with the stream, and the next item then fails the stream with CancelException; in the
+ * immediate cancel mode the stream fails on the cancel itself. ProgressUpdate items move
  * the dialog's progress, and every item passes through unchanged. The dialog is dismissed when the
  * stream completes, errors or is disposed.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 负责将 {@link io.reactivex.Observable} 关联至 UI 层上显示的 Loading 组件
@@ -53,9 +55,14 @@
         // Shown when apply runs, that is at compose time, not when the stream is subscribed.
         fragment.show(config.fragmentManager, "RxLoadingTransformer");
         // The cancel check runs before the progress update, so an item arriving after cancellation
-        // fails the stream without touching the dialog; a cancel is only noticed when an item
-        // arrives.
-        return upstream
+        // fails the stream without touching the dialog; this check only notices a cancel when an
+        // item arrives.
+        // In the immediate mode takeUntil also fails the stream and disposes upstream on the
+        // cancel itself. It comes first so that its error passes the operators below as well.
+        final Observable<T> source = config.cancelImmediately
+                ? upstream.takeUntil(cancelState.signal)
+                : upstream;
+        return source
                 .doOnNext(o -> checkCancelled(cancelState, o))
                 .doOnNext(o -> updateProgress(fragment, o))
                 .doOnError(e -> logError(e))
@@ -67,6 +74,8 @@
         if (config.cancelListener != null) {
             config.cancelListener.onCancel(dialogInterface);
         }
+        // Last, so that the listener has run before an immediate error reaches the subscriber.
+        cancelState.failSignal();
     }
 
     /**
@@ -129,6 +138,20 @@
          * Volatile because the dialog sets it while the stream may read it on another thread.
          */
         public volatile boolean cancelled;
+        /**
+         * Never emits an item, only fails with CancelException on cancel. A subscriber that comes
+         * after the cancel still receives the error.
+         */
+        public final PublishSubject<Object> signal = PublishSubject.create();
+
+        /**
+         * Fails the signal once; a second onError would go to the global RxJava error hook.
+         */
+        public void failSignal() {
+            if (!signal.hasThrowable()) {
+                signal.onError(new CancelException());
+            }
+        }
     }
 
     /**
@@ -178,6 +201,10 @@
         @StringRes
         public int titleRes;
         public boolean cancelable;
+        /**
+         * False by default: a cancel is then noticed at the next item.
+         */
+        public boolean cancelImmediately;
         public int progress;
 
         public Builder(@NonNull BaseActivity context) {
@@ -195,6 +222,17 @@
             return this;
         }
 
+        /**
+         * When true, cancelling the dialog fails the stream with CancelException at once instead
+         * of at the next item, and disposes upstream. The error is delivered on the thread that
+         * cancels the dialog, and upstream must cope with being disposed while it works.
+         * Has no effect unless the dialog is cancelable, see {@link #setCancelable(boolean)}.
+         */
+        public Builder setCancelImmediately(boolean cancelImmediately) {
+            this.cancelImmediately = cancelImmediately;
+            return this;
+        }
+
         public Builder setProgress(int progress) {
             this.progress = progress;
             return this;
